Opening "My orders" without a stored user id can trap the user. The screen sends them to the register screen. If they press back without registering, the order screen comes to the front, reloads, finds no id and opens the register screen again. There is no way back to the tab they came from except by registering.

The register screen should open once for a missing id. If the user returns from it still without an id, the order screen should close. Returning with an id should load the orders as today, and this should still hold after the activity is recreated.

Today every `onResume` calls `loadOrders`. That method first resets `currentStatus` to "2" and reads `LocalUserData.getInstance().getUserId()`. If the id is empty it calls `startActivity(new Intent(this, RegisterActicity.class))`. Otherwise it calls `RequestFactory.queryOrders(this, true, userId, currentStatus, this)`. Nothing remembers that the register screen has already been shown.

That is where the loop comes from. The register screen sits on top of this activity, so when the user leaves it with back, this activity is resumed. `onResume` runs `loadOrders` again, the id is still empty, and the register screen is started again. Here is the sequence for a user without an id who opens the screen from the mine tab and presses back once. The first resume starts the register screen. Back resumes the order screen. The second resume starts the register screen again. Each further press of back repeats this, and the order screen never becomes usable or leavable. The mine tab starts this activity with a plain `startActivity`, so there is no outer flow that would catch this.

The screen needs to know whether it has already sent the user to register. I want a boolean field, `registerRequested`. It is set just before the register screen is started. On a later resume with an empty id it means "the user saw the register screen and declined". In that case `finish()` is the right response, because it returns the user to wherever they opened the order list from.

The flag also has to be cleared. If it were only ever set, a user who registers, comes back, and later loses the stored id while the screen is still alive would see the screen close with no chance to register. So whenever a non-empty id is found, `loadOrders` resets `registerRequested` to false before querying. The next time the id goes missing, the register screen opens once more, exactly as on first entry.

I considered `startActivityForResult` with a check of the result code. That would depend on how the register screen reports success, and this file cannot rely on that. It is also unnecessary, because the stored user id already is the real signal of success. A second option was to call `finish()` right after starting the register screen. That breaks the good path: a user who does register would land back on the mine tab instead of the order list they asked for. Checking the id again on return keeps the good path intact and only changes what happens when the user declines.

The flag has to survive recreation. While the register screen is in front, the system may destroy and recreate this activity, for example after a configuration change or to reclaim memory. A fresh instance would start with `registerRequested` false and reopen the register screen on its first resume, and the loop would be back. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key is a private constant in the class, so nothing outside depends on it.

The ordering inside `loadOrders` stays as it is. `currentStatus = "2"` is still the first statement, so the existing expectation that the status reads "2" after a load still holds. It also holds on the path that finishes the activity. The query call keeps its arguments exactly, with `true` and the reset status.

Two worked examples. First, a user with no id: first resume, `registerRequested` is false, so it becomes true and the register screen starts. The user presses back, the resume still finds an empty id, `registerRequested` is true, so `finish()` runs and no second register screen appears. Second, a user who registers: the first resume is as above. After registering, the id is, say, "42". The resume resets `registerRequested` to false and calls `queryOrders(this, true, "42", "2", this)`, the same call as today.

The `act == 20` branch of `onResponse` also calls `loadOrders`, after a comment reply. With the new logic that call behaves as before while an id is stored. The branch only clears the flag, which is already false whenever an id is present. If the id vanished between submitting and the reply, the register screen opens once, which matches the behaviour for the first resume. I see no reason to touch `onResponse`.

Some comments have to follow the behaviour. The file header says that without a stored user id the register screen opens instead. That is now only half true, so it should say the screen opens once and that coming back without an id closes the list. The comment in `onResume` says reloading refreshes the list each time the screen comes to the front. It should also say that this is where the return from the register screen is noticed. The new branches in `loadOrders` get short comments explaining why finishing is safe and why the flag is cleared.

There are edge cases. A user who presses back on the register screen and then reopens "My orders" from the mine tab gets a new activity instance with a false flag, so the register screen appears again. That is fine, because it is a fresh request. The `finish()` path does not clear `orders` or touch the adapter, since the activity is going away. No query is sent on that path, so no list reply can arrive for a finishing screen from it.

A test should cover three things. With an empty stored id, the first resume starts the register intent and the second resume finishes the activity without starting it again. With an id present after the first resume, the second resume sends the query with status "2" and does not finish. A saved and restored instance keeps the flag, so a recreated activity with an empty id finishes instead of reopening the register screen. The existing check that `currentStatus` reads "2" after loading should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders of status "2" and lets each be rated through a comment dialog. The list
- * reloads on every onResume; without a stored user id the register screen opens instead. Replies
- * arrive in onResponse. A reply with act 20 shows its message and reloads, and a successful list
+ * reloads on every onResume; without a stored user id the register screen opens instead, once. If
+ * the user comes back from it still without an id, this screen closes instead of reopening it.
+ * Replies arrive in onResponse. A reply with act 20 shows its message and reloads, and a successful list
  * reply replaces the adapter's backing list in place.
  */
 package com.yt.massage.view.more;
@@ -47,9 +48,23 @@
 
 	private OrderListAdapter2 orderAdapter;
 
+	/**
+	 * Key under which registerRequested survives the activity being recreated.
+	 */
+	private static final String KEY_REGISTER_REQUESTED = "registerRequested";
+
+	/**
+	 * Set when the register screen has been opened for a missing user id, so that coming back
+	 * without an id closes this screen instead of opening the register screen again.
+	 */
+	private boolean registerRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			registerRequested = savedInstanceState.getBoolean(KEY_REGISTER_REQUESTED);
+		}
 		setContentView(R.layout.my_order_activity);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		orderAdapter = new OrderListAdapter2(this, orders);
@@ -58,9 +73,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGISTER_REQUESTED, registerRequested);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here also refreshes the list each time the screen comes back to the front.
+		// Reloading here also refreshes the list each time the screen comes back to the front,
+		// including the return from the register screen.
 		loadOrders();
 	}
 
@@ -70,8 +92,18 @@
 		currentStatus = "2";
 		String userId = LocalUserData.getInstance().getUserId();
 		if (TextUtils.isEmpty(userId)) {
-			startActivity(new Intent(this, RegisterActicity.class));
+			if (registerRequested) {
+				// The user has already been sent to the register screen once and came back
+				// without an id; opening it again would leave no way out of this screen.
+				finish();
+			} else {
+				registerRequested = true;
+				startActivity(new Intent(this, RegisterActicity.class));
+			}
 		} else {
+			// A stored id clears the flag, so a later loss of the id opens the register
+			// screen again rather than closing this one at once.
+			registerRequested = false;
 			RequestFactory.queryOrders(this, true, userId, currentStatus, this);
 		}
 	}
